After someone creates a collection from this screen, the list reloads, but nothing shows where the new collection ended up. With many collections it can land below the visible rows, so it looks as if nothing happened. Once the reload arrives, the list should bring the new collection into view. It should stop doing so once the user scrolls the list by hand.

When the popup reports success, `addCollectionSuccess` receives the id of the new collection, calls `loadFromServer()` and passes the id to the base listener. This screen makes no other use of the id. When the response arrives, `onResponseCreateBookListSuccess` clears the adapter and adds the models, and nothing there looks for the new row. The information needed to find it exists at the moment of creation and is lost before the list that contains it comes back.

The load is asynchronous, so the id has to be kept between the two callbacks. I store it in a field before calling `loadFromServer()`, so it is set whichever way the reply comes. After the adapter is filled, I look for a model with that id and scroll to its index. Scrolling to the last row would be shorter, but it would assume the server appends new collections, and nothing here promises that. Matching on the id works for any order. The index in `modelList` should equal the adapter position, because the adapter is emptied and then filled from that same list; a header row in the adapter would break this, and I don't expect one.

The less obvious question is when to forget the id. The base listener's handling probably announces the new collection, which could well start a second reload right after the first. If I cleared the id after the first response, the second would empty and refill the adapter and might lose the position. So the id stays until the user drags the list, which a scroll listener detects through `SCROLL_STATE_DRAGGING`. From then on, reloads leave the position to the user. Until that drag, any later reload brings the same row into view again, which moves nothing if it is already visible.

Take twenty collections where the new one has id 57 and comes back at index 19. Today the adapter is refilled and 57 plays no part in where the list stands, so the row may well be off screen. With the change, the loop finds 57 at index 19 and calls `scrollToPosition(19)`. If 57 comes back at index 1 while that row is already visible, the scroll has no visible effect. If the reply does not contain 57 at all, no scroll happens and the list is filled as it is now.

A response may also arrive once the view is gone, when the bound `mRvRecyclerView` can be null, so the lookup returns early in that case and when no id is pending. Null models are skipped. A null `modelList` never reaches the lookup, since it runs inside the existing check. A test should pin down that a matching id scrolls to its index, that a second response before any drag does so again, that a response after a drag does not, and that a reload with no preceding creation never scrolls.

@@ -74,6 +74,11 @@
      * `onResponseDeleteCollectionSuccess` or `onResponseDeleteCollectionFailed`.
      */
     private DeleteCollectionPresenter mDeleteCollectionPresenter;
+    /**
+     * Id of the collection last created from this screen. List responses scroll to it until the
+     * user drags the list, and it is null when there is nothing to scroll to.
+     */
+    private Long mNewCollectionId;
 
 
     /**
@@ -196,10 +201,20 @@
                 menuWindow.setListener(new CreateBookCollectionPopupWindow.AddCollectionSuccessListener() {
                     @Override
                     public void addCollectionSuccess(Long collectionId) {
+                        mNewCollectionId = collectionId;
                         loadFromServer();
                         super.addCollectionSuccess(collectionId);
                     }
                 });
+            }
+        });
+        mRvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, later reloads must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNewCollectionId = null;
+                }
             }
         });
     }
@@ -296,6 +311,25 @@
         mCreateBookListAdapter.clear();
         if (modelList != null) {
             mCreateBookListAdapter.addAll(modelList, false);
+            scrollToNewCollection(modelList);
+        }
+    }
+
+    /**
+     * Brings the collection just created into view. The id is kept afterwards, because one
+     * creation can cause more than one reload.
+     */
+    private void scrollToNewCollection(List<CreateBookListModel> modelList) {
+        // The view is null when the response arrives after `onDestroyView`.
+        if (mNewCollectionId == null || mRvRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            CreateBookListModel model = modelList.get(i);
+            if (model != null && mNewCollectionId.equals(model.id)) {
+                mRvRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
